The dimming of exhibition rows works poorly. Turning the flag on or off changes nothing on screen until each row happens to be bound again. Every row that scrolls into view while dimming is on starts at full opacity and fades down, so the list flickers as you scroll. Turning dimming off snaps rows back to full opacity instead of fading them up. The visible rows should fade to the new opacity as soon as the flag changes, in both directions. Rows appearing for a new position should simply show the current opacity.

Today the adapter handles opacity in one place. Each call to getView clears any animation on the row. Then, if alphaAnimating is set, it starts a new AlphaAnimation from 1 to 0.5f over 200 ms with setFillAfter. The flag is a plain field that setAlphaAnimating overwrites. The field comment says it outright: a change affects only rows bound afterwards. So the effect on screen depends on which rows happen to be bound, not on the state the caller asked for.

That causes three faults, all from the same cause. First, switching dimming on leaves the rows already on screen at full opacity. Only rows bound later get dimmed. Second, every row bound while the flag is on fades again from full opacity. That includes new rows scrolled into view and rows rebound by a data change, so scrolling a dimmed list makes each arriving row flash bright and then sink to half. Third, switching dimming off never fades anything up. Rows already on screen stay at half opacity until they are rebound. Then clearAnimation drops them to full opacity at once. The adapter does not remember what a row currently shows, so it cannot tell a real change from a plain rebind.

My fix is to keep that memory in the holder that every row already carries. ExhibitionTag gains the position the row was last bound to, starting at -1 so a fresh row never matches position 0. It also gains whether the row was left dimmed. With those two values, getView can choose between a fade and an instant state. A fade happens only when the row is being bound again for the same position and its dimmed state differs from the flag. In every other case the row takes the current opacity at once. When dimming is on, that means AlphaAnimation still runs, with a zero duration and setFillAfter, so it ends at the target opacity immediately.

For the change to show up without waiting, setAlphaAnimating must rebind what is on screen. The natural tool is notifyDataSetChanged, which ArrayAdapter already provides. When the value really changes, the setter stores it and calls that method. When the value is unchanged it returns early, so repeated calls with the same value do nothing. This is a change callers will notice, and it is the point of the task. Toggling now updates the list right away. The setter probably runs on the main thread already, since it drives a visible effect. LocationActivity holds the adapter in a static field and creates it with R.layout.item_exhibition. The constructor signature and the setter name stay the same, so that code keeps compiling. I also add isAlphaAnimating so a screen can read back the state instead of tracking it separately.

There is another way I could do this: animate the visible children directly from the setter by walking the parent ListView. But the adapter does not hold a reference to the list, and the children may not match positions. Going through notifyDataSetChanged keeps all opacity decisions inside getView, where recycling is already handled.

On a data change, ListView usually hands back the same view that last showed a position. Newer platform versions prefer scrap views taken from the matching position. That is why the comparison on the stored position lets the fade happen. If a different view comes back, it probably still works out: the stored position will not match, and the row just takes the new state instantly. A wrong fade can never start. The worst case is a missing fade, never a flicker.

Here is one example. Suppose rows 0 to 7 are visible and dimming is turned on. Today nothing changes. When row 8 scrolls in on a view recycled from row 0, it fades from 1 to 0.5 over 200 ms. With the new code, the setter calls notifyDataSetChanged. Each visible row comes back with a matching position and dimmed false, so each fades from 1 to 0.5 over FADE_DURATION, still 200 ms. Row 8 then arrives on a holder that stores position 0 and dimmed true. The positions differ, so it appears at 0.5 with no fade.

A second example: dimming is turned off with row 3 visible and dimmed. Today row 3 stays at half opacity until it is rebound, then jumps to full. With the new code, row 3 is rebound with position 3 matching and dimmed true against a false flag. It fades from DIMMED_ALPHA to 1 over 200 ms, and setFillAfter holds it at full. Any later rebind clears that animation, and nothing new starts, because both the flag and the stored state are off.

Some details still have to hold. The clearAnimation call stays ahead of every decision, so an animation left on a recycled view never carries over. The position and dimmed values are written before the item is bound. If the try block later catches an exception from a null item, the stored state still matches what was shown. The magic numbers 0.5f and 200 become the named constants DIMMED_ALPHA and FADE_DURATION, with the same values. The image selection, the text binding, the log call and the exception handling stay exactly as they are. The class header comment and the field comment describe the old one-way, bind-only behaviour, so both need rewording.

The fade logic moves into a small applyOpacity helper, with startAlpha building the animation. getView then reads as recycling, opacity, then binding, and the fade-or-instant rule lives in one spot instead of being spread across the branch.

A test, probably under Robolectric, should pin down several things. The first call to getView for a row dimmed while the flag is on gets an AlphaAnimation with duration 0. A second call for the same position after the flag flips gets a 200 ms animation. A call for a different position on the same view after a flip gets duration 0. Calling setAlphaAnimating twice with the same value should notify observers only once. A registered DataSetObserver makes that easy to count.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from ExhibitionModule items, each row showing one image and the exhibition name.
- * Rows are recycled through the ExhibitionTag holder stored in the view's tag. When the flag set
- * through setAlphaAnimating is on, each row returned fades to half opacity.
+ * Rows are recycled through the ExhibitionTag holder stored in the view's tag. While the flag set
+ * through setAlphaAnimating is on, rows are shown at half opacity; changing the flag fades the
+ * visible rows to the new opacity.
  */
 package com.prilaro.note.adapters;
 
@@ -25,8 +26,12 @@
     private Context context;
     private int layoutResourceId;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200;
+
     /**
-     * Read on each getView, so a change affects only rows bound afterwards.
+     * Whether rows are shown at half opacity. Changing it rebinds the visible rows so they fade
+     * to the new opacity; rows bound for a new position take it at once without fading.
      */
     private boolean alphaAnimating;
 
@@ -53,16 +58,7 @@
             tag = (ExhibitionTag) convertView.getTag();
         }
 
-        // Clears any fade left on a recycled row before deciding whether to start a new one.
-        convertView.clearAnimation();
-        if (alphaAnimating) {
-            // Fades from full to half opacity over 200 ms. setFillAfter keeps the row at half
-            // opacity after the animation ends instead of letting it snap back.
-            Animation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(200);
-            convertView.startAnimation(alphaAnimation);
-        }
+        applyOpacity(convertView, tag, position);
 
         // Any exception while binding, such as one from a null item, is only printed. The row is
         // still returned and keeps whatever image and text it showed before.
@@ -90,7 +86,43 @@
     }
 
     public void setAlphaAnimating(boolean alphaAnimating) {
+        if (this.alphaAnimating == alphaAnimating) {
+            return;
+        }
         this.alphaAnimating = alphaAnimating;
+        // Rebinds the visible rows so they fade to the new opacity right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlphaAnimating() {
+        return alphaAnimating;
+    }
+
+    /**
+     * Fades the row only when it is rebound for the position it already showed and its opacity
+     * changes; otherwise the row takes the current opacity at once, so rows scrolled into view
+     * do not flash back to full opacity first.
+     */
+    private void applyOpacity(View row, ExhibitionTag tag, int position) {
+        boolean fade = tag.position == position && tag.dimmed != alphaAnimating;
+        // Clears any animation left on a recycled row before deciding whether to start a new one.
+        row.clearAnimation();
+        if (alphaAnimating) {
+            startAlpha(row, fade ? 1 : DIMMED_ALPHA, DIMMED_ALPHA, fade);
+        } else if (fade) {
+            startAlpha(row, DIMMED_ALPHA, 1, true);
+        }
+        tag.position = position;
+        tag.dimmed = alphaAnimating;
+    }
+
+    private void startAlpha(View row, float from, float to, boolean fade) {
+        // setFillAfter keeps the row at the end opacity after the animation ends instead of
+        // letting it snap back.
+        Animation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(fade ? FADE_DURATION : 0);
+        row.startAnimation(alphaAnimation);
     }
 
     /**
@@ -99,5 +131,13 @@
     class ExhibitionTag {
         public ImageView exhibitionImage;
         public TextView exhibitionText;
+        /**
+         * Position the row was last bound to, -1 before its first bind.
+         */
+        public int position = -1;
+        /**
+         * Whether the row was left at half opacity by its last bind.
+         */
+        public boolean dimmed;
     }
 }
